Looking up an equality rule by syntax OID only works when the OID is bare. Schema definitions often give a syntax with a length bound, such as "1.3.6.1.4.1.1466.115.121.1.27{32}", and sometimes with stray blanks. Such a syntax currently falls through to the case-ignore IA5 rule. An integer attribute then compares "010" and "10" as different strings. The bound should not change which rule a syntax gets.

getSyntaxByOid picks an equality rule from a syntax OID by comparing the argument against fixed strings with exact equals. The first matching branch wins, and any OID that matches no branch gets CaseIgnoreIA5MatchingRule. resolveEqualityRule calls it with whatever aType.getSyntaxOid(schema) returns, but only when the attribute type declares no equality rule. In LDAP schema syntax, the SYNTAX field may carry a minimum upper bound in braces right after the OID. The schema parser probably passes that text through unchanged. When it does, the bounded OID matches none of the literals and falls to the default.

Two examples show the difference. "1.3.6.1.4.1.1466.115.121.1.27{32}" today gives CaseIgnoreIA5MatchingRule. With the bound stripped it gives IntegerMatchingRule, as the bare integer syntax does. "1.3.6.1.4.1.1466.115.121.1.50{32}" today also gives the case-ignore rule, and should give TelephoneNumberMatchingRule. The wrong rule is not harmless. Integer, telephone, boolean and DN values normalise differently from plain case-ignore strings, so matchValues would disagree about equality for values the directory treats as equal.

I want to normalise the OID once at the top of getSyntaxByOid, not widen each comparison. The branches are long chains of equals and negated equals, and threading a prefix or startsWith test through all of them would be error-prone. "…121.1.5" is a prefix of "…121.1.50", so a prefix test would even misroute the telephone syntax to OctetStringRules. A small private helper trims blanks, and if a '{' is present and the text ends in '}', cuts everything from the brace on and trims again. Fixing this in resolveEqualityRule alone would be narrower than needed, because getSyntaxByOid is public and other callers may pass schema text directly.

For edge cases, an OID with an opening brace but no closing brace is left as is after trimming, so it still gets the default, as today. An empty bound "{}" is stripped like any other. A bare OID such as "1.3.6.1.4.1.1466.115.121.1.7" passes through unchanged and still gives BooleanMatchingRule, so nothing that works today changes. Null stays the caller's responsibility: trim on null throws NullPointerException just as the old equals call did. resolveEqualityRule already checks for null before calling. The comment at the top of getSyntaxByOid about null has to mention that the first dereference is now in the helper, and the fact that bounds and blanks are ignored should be documented there. getMatchingRule is left alone, since rule names and OIDs do not carry length bounds.

A test should check several cases through getSyntaxByOid. "1.3.6.1.4.1.1466.115.121.1.27{32}" must give the IntegerMatchingRule instance, and " 1.3.6.1.4.1.1466.115.121.1.12 " must give the DistinguishedNameMatchingRule instance. "1.3.6.1.4.1.1466.115.121.1.50{32}" must give the telephone rule and not OctetStringRules. An unknown bounded OID must still give the case-ignore IA5 instance.

@@ -105,8 +105,11 @@
 
     // Maps an attribute syntax OID to the equality matching rule used for it.
     public static MatchingRule getSyntaxByOid(String syntaxOid) {
-        // syntaxOid must not be null, because equals is called on it directly; resolveEqualityRule
-        // checks for null before calling. As in getMatchingRule, the first matching branch wins.
+        // syntaxOid must not be null, because it is trimmed directly; resolveEqualityRule checks
+        // for null before calling. Surrounding blanks and a trailing length bound such as "{32}"
+        // are ignored, so a bounded syntax gets the same rule as the bare OID. As in
+        // getMatchingRule, the first matching branch wins.
+        syntaxOid = stripSyntaxLength(syntaxOid);
         if(syntaxOid.equals("1.3.6.1.4.1.1466.115.121.1.7")) {
             return BooleanMatchingRule.getInstance();
         } else if(syntaxOid.equals("1.3.6.1.4.1.1466.115.121.1.41")) {
@@ -129,4 +132,15 @@
             return DistinguishedNameMatchingRule.getInstance();
         }
     }
+
+    // Removes surrounding blanks and a trailing minimum upper bound such as "{64}" from a syntax
+    // OID. An opening brace without a closing one at the end is left in place.
+    private static String stripSyntaxLength(String syntaxOid) {
+        String oid = syntaxOid.trim();
+        int brace = oid.indexOf('{');
+        if(brace >= 0 && oid.endsWith("}")) {
+            oid = oid.substring(0, brace).trim();
+        }
+        return oid;
+    }
 }
